The single-field profile editor does no real checking of what it sends. Whitespace-only text such as "   " passes the empty check and goes to the server. Surrounding spaces are sent as typed. Saving an unchanged value still makes a request. The screen also reads a maximum-length extra that no starter ever sets, and it never applies it. Callers should be able to give an optional length limit, shown as a live count beside the field label. Input should be trimmed before it is checked and sent. Blank or over-limit text should be refused with a message. An unchanged value should close the screen without a request and without returning a result.

Today the "修改" click handler only refuses text whose string form is empty. Because TextUtils.isEmpty is given the raw string, a field holding three spaces counts as non-empty, and startRequestData sends it. startRequestData builds its one-entry map from editText.getText().toString() with no trimming, so "Alice " travels with its trailing space. The success handler then reads the field a second time for the "edit_value" extra. If the user keeps typing while the loading dialog is up, the caller can get back a string that differs from the one the server stored.

The second gap is the length limit. initUi reads maxLength from the "edit_max" extra with a default of 0, but neither static starter ever writes that key, and nothing in the class uses maxLength afterwards. The field is a leftover with no effect. Callers have no way to say that a name should stay short, and the user gets no sign of how much room is left.

The third point is cost and noise. If the user opens the editor and taps "修改" without changing anything, the code still shows the loading dialog and posts to the user-info edit endpoint. It then returns REFRESH as if something had changed. The caller probably refreshes its row for nothing.

I treat all three as one piece of work: deciding what text is allowed to leave this screen. I add a small helper that returns the trimmed content of the field, or an empty string when getText is null. Everything else works from it. A second helper takes that trimmed string and returns either a message to toast or null when the input is fine. It keeps the existing "输入内容不能为空" text for blank input. When maxLength is above 0 and the trimmed text is longer, it adds an over-limit message that names the limit. Keeping the checks in one method means the click handler just reads the result.

The click handler then works in three steps. If checkInput gives a message, it toasts it. If the trimmed input equals value, it hides the keyboard and calls returnBack directly, with no request and no setResult. Otherwise it calls startRequestData. A null value never equals a non-empty string, so a field that started empty always goes to the server. Comparing against value after trimming means that adding only spaces around the old name also counts as unchanged.

startRequestData now takes the trimmed string once, into a final local. It uses that local both for the request parameter and for the "edit_value" extra in onRequestSuccess. What the caller receives is exactly what the server was sent. The comment above the map said the text is "read again here rather than taken from value". That is no longer the whole story, so the comment now says the same string is handed back on success.

For the limit, I considered simply calling setFilters with a LengthFilter. That would throw away any filters the layout already sets on edit_input, and I cannot rule those out. So I copy getFilters into an array one longer and append the LengthFilter. Order matters as well. TextView.setText runs the filters, so a filter installed before the prefill would silently cut a stored value that is already too long, and the user would never see it happen. I therefore install it after setText and setSelection. A long stored value then stays whole in the field, and the counter shows it over the limit. The user can delete characters, because LengthFilter only restricts insertions. Submitting is refused until the text fits, and that is where the checkInput length test is actually needed.

The counter lives in typeTV, which already shows the title as the field label. A helper writes just the title when maxLength is 0 or less, and "title (n/max)" otherwise. It counts the raw field length, since that is what the LengthFilter counts, and it uses 0 when getText is null. A TextWatcher calls it from afterTextChanged. initUi also calls it once after the listener is attached, which replaces the old plain typeTV.setText(title) so that the label is right before the first keystroke. The other two TextWatcher callbacks stay empty.

To let callers pass a limit without breaking anyone, I keep both existing starter signatures. The six-argument form now delegates to a new seven-argument form with maxLength 0. That new form does the bundle work and writes "edit_max" only when maxLength is above 0, just as "edit_is_company" is written only when non-null. I also add a five-argument short form that takes a limit. The existing call from the profile screen, startThisActivity("姓名", "请输入姓名", "nick", nick), resolves to the same four-argument method it uses today. That method still passes through the six-argument one with nulls, so that caller still gets no limit. The arities all differ, so a null literal in the six-argument call cannot become ambiguous.

Two concrete cases show the effect. With the profile caller and a stored nick of "Alice", typing "Alice " and tapping "修改" used to send nick=Alice followed by a space and return REFRESH. Now the trimmed "Alice" equals value, so the keyboard hides, the screen closes, no request is made and no result is set. Clearing the field and typing three spaces used to send nick as three spaces. Now it shows "输入内容不能为空". With a limit of 10 and "Alice" prefilled, the label reads "姓名 (5/10)" on open and follows each keystroke.

Some behaviour changes are visible to callers, and the task names them. Values are trimmed before sending and before being returned. Whitespace-only input is refused. An unchanged value ends the screen without a result, so the caller's onActivityResult probably sees a cancelled result rather than REFRESH and skips its refresh. I think that is right, because nothing changed. The failure path is untouched: it still hides the dialog and toasts the server message.

Some edge cases need care. The length check uses the trimmed length while the filter counts raw characters. In practice a user can only go over through the prefill, or through spaces that trimming removes, which only makes the trimmed text shorter. A negative limit passed to the new overload is treated like 0 everywhere, because every test is maxLength > 0.

The file header comment describes what the click sends and what the starters pack. I update it to mention the optional limit, the trimming, the refusal of blank input and the unchanged-value shortcut. I also drop the inline comment that said whitespace-only text passes, since that is no longer true.

A test should pin down several things. Whitespace-only input never reaches the endpoint. Surrounding spaces are stripped from both the request parameter and the returned "edit_value". Saving an unchanged value leaves no request behind and closes the editor. With a limit, the label shows the count, typing stops at the limit, and an over-long prefilled value is shown whole but cannot be submitted until it is shortened. The existing account test, which only waits for the editor to be on top, should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
- * Edits one profile field. The static starters pack a title, hint, server field key and current
- * value into a bundle and open the screen through PanelManager with request code EDIT_PROFILE.
- * initUi reads these back to fill the title, label and input. Tapping "修改" sends the text to the
- * user-info edit endpoint under that key. On success the title and new value are returned with the
- * REFRESH result code, the keyboard is hidden, and the handler goes back half a second later; on
- * failure only the server message is shown.
+ * Edits one profile field. The static starters pack a title, hint, server field key, current
+ * value and an optional maximum length into a bundle and open the screen through PanelManager with
+ * request code EDIT_PROFILE. initUi reads these back to fill the title, label and input; with a
+ * limit the label also shows a live count. Tapping "修改" trims the text, refuses it when blank or
+ * over the limit, closes without a request when it equals the current value, and otherwise sends it
+ * to the user-info edit endpoint under that key. On success the title and the sent value are
+ * returned with the REFRESH result code, the keyboard is hidden, and the handler goes back half a
+ * second later; on failure only the server message is shown.
  */
 package com.sylaza.driver.seller.ui.activity.user;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,10 +87,14 @@
         setRightText("修改", R.color.title_right_text_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is refused; whitespace-only text passes TextUtils.isEmpty
-                // and is sent.
-                if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtil.toastShow("输入内容不能为空");
+                String input = getInputText();
+                String error = checkInput(input);
+                if (error != null) {
+                    ToastUtil.toastShow(error);
+                } else if (input.equals(value)) {
+                    // Nothing changed: close without a request and without a result.
+                    SoftInputUtil.hideSoftInput(EditSingleProfileActivity.this);
+                    returnBack();
                 } else {
                     startRequestData();
                 }
@@ -95,13 +104,36 @@
         editText = findViewById(R.id.edit_input);
         typeTV = findViewById(R.id.edit_type_tv);
 
-        typeTV.setText(title);
         SoftInputUtil.showSoft(editText);
         editText.setText(value);
         editText.setHint(textHint);
         // Puts the cursor after the prefilled text, at 5 for "Alice"; a null value leaves the
         // field empty, with the cursor at 0.
         editText.setSelection(editText.getText().toString().length());
+        // The limit is added after the prefill so a stored value longer than maxLength is shown
+        // whole; the counter then reads over the limit and submitting is refused until it is cut.
+        if (maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(limited);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
     }
 
     @Override
@@ -109,12 +141,48 @@
         return PanelInfo.ID_EDIT_NICK_NAME;
     }
 
+    /**
+     * The text that would be sent: the input with leading and trailing whitespace removed.
+     */
+    private String getInputText() {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it can.
+     */
+    private String checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "输入内容不能为空";
+        }
+        if (maxLength > 0 && input.length() > maxLength) {
+            return "输入内容不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title as the label, followed by "(current/max)" when a limit is set.
+     */
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            typeTV.setText(title);
+            return;
+        }
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        typeTV.setText(title + " (" + length + "/" + maxLength + ")");
+    }
+
     @Override
     public void startRequestData() {
         Map<String, String> params = new HashMap<>();
-        // One-entry map from the field key to the text as it is now, read again here rather than
-        // taken from value.
-        params.put(tag, editText.getText().toString());
+        // One-entry map from the field key to the trimmed text as it is now; the same string is
+        // handed back on success, so typing during the request cannot change it.
+        final String input = getInputText();
+        params.put(tag, input);
         showLoadingDialog();
         VolleyImpl.startVolley(RequestApiInfo.USER_INFO_EDIT, params, new IReqHandler() {
             @Override
@@ -124,7 +192,7 @@
                 // The caller switches on EDIT_TITLE, so sending back the same title routes the
                 // value to the right field.
                 intent.putExtra("EDIT_TITLE", title);
-                intent.putExtra("edit_value", editText.getText().toString());
+                intent.putExtra("edit_value", input);
                 EditSingleProfileActivity.this.setResult(ResultCode.REFRESH.getCode(), intent);
                 SoftInputUtil.hideSoftInput(EditSingleProfileActivity.this);
                 // setResult above must run before returnBack for the caller to receive the data;
@@ -148,10 +216,25 @@
     }
 
     /**
+     * Short form with a maximum length; 0 or less means no limit.
+     */
+    public static void startThisActivity(String title, String textHint, String tag, String value, int maxLength) {
+        startThisActivity(null, title, textHint, tag, value, null, maxLength);
+    }
+
+    /**
+     * Form without a length limit, kept for existing callers.
+     */
+    public static void startThisActivity(String id, String title, String textHint, String tag, String value, Boolean isCompanyName) {
+        startThisActivity(id, title, textHint, tag, value, isCompanyName, 0);
+    }
+
+    /**
      * Request code EDIT_PROFILE is the one MyProfileActivity.onActivityResult matches. id may be
-     * null, and "edit_is_company" is written only when isCompanyName is non-null.
-     */
-    public static void startThisActivity(String id, String title, String textHint, String tag, String value, Boolean isCompanyName) {
+     * null, "edit_is_company" is written only when isCompanyName is non-null, and "edit_max" only
+     * when maxLength is above 0.
+     */
+    public static void startThisActivity(String id, String title, String textHint, String tag, String value, Boolean isCompanyName, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("EDIT_TITLE", title);
@@ -161,6 +244,9 @@
         if (isCompanyName != null) {
             bundle.putBoolean("edit_is_company", isCompanyName);
         }
+        if (maxLength > 0) {
+            bundle.putInt("edit_max", maxLength);
+        }
         PanelManager.Companion.getInstance().switchPanelForResult(PanelInfo.ID_EDIT_NICK_NAME, RequestCode.EDIT_PROFILE, bundle, null);
     }
 }
